The baby beastodon always drops exactly one scale, however it dies, so a Looting weapon does nothing for its drops. This sets it apart from vanilla mobs and makes enchanting pointless for farming scales. Kills by a player with Looting should have a chance of dropping extra scales, with a small fixed cap. Every other death should still drop the one guaranteed scale.

Today the override of func_213333_a calls the parent's drop logic and then unconditionally calls func_199701_a_ with an ItemStack of one BeastodonScalesItem.block. The looting argument reaches the method but is only passed on to the parent's drop logic. The comment above the drop even states that the level is ignored. So the count is a constant 1, and a Looting III sword yields the same single scale as a fist or a fall into lava.

I want to keep the guaranteed scale. The program's mob tests check that killing this type leaves BeastodonScalesItem.block among the drops, so the base count must stay at least one in every case. On top of that, I add a random bonus drawn from the mob's own generator, func_70681_au(), which the wander goal already uses. Vanilla's usual shape is nextInt(looting + 1). With nothing else, looting 3 gives 0 to 3 extra, and enchantments from other mods that push looting higher could give large stacks. So I cap the looting level by a public constant, MAX_BONUS_SCALES, set to 2, declared at the top of CustomEntity. The constant keeps the limit in one readable place instead of a bare number in the drop method. I also drop the bonus into the same ItemStack as a larger count rather than making separate stacks, so only one item entity spawns.

I gate the bonus on recentlyHitIn as well as looting > 0. Looting is normally zero for non-player deaths already, but recentlyHitIn is the flag the drop hook gives for "a player was involved", and checking it matches how the rest of the game treats rare drops. With looting 0, or with no recent player hit, the branch is skipped and the count stays 1, exactly as now. Math.min keeps the bound passed to nextInt at 1 or more whenever looting is positive, so nextInt never sees zero.

Some examples. Under the present lines, a player kill with looting 3 gives 1 scale. Under the new lines, the same kill computes min(3, 2) + 1 = 3 and draws nextInt(3), so it drops 1, 2 or 3 scales. A looting 1 kill draws nextInt(2) and drops 1 or 2. A kill by a zombie or by fire with looting 0 still drops exactly 1. The comment above the drop call has to change, because "whatever the looting level" is no longer true.

A test should pin down three things. A plain death still yields exactly one scale. The count never exceeds 1 + MAX_BONUS_SCALES, whatever looting value is passed, including very large ones. The existing contains-check on the drops keeps passing. Nothing else about the mob changes: attributes, goals, sounds and the fall-damage handling are untouched.

@@ -97,6 +97,11 @@
 
 }public static class CustomEntity extends MonsterEntity {
 /**
+ * Most extra scales a looting weapon can add on one death, on top of the single scale that always
+ * drops; higher looting levels are clamped to this.
+ */
+public static final int MAX_BONUS_SCALES = 2;
+/**
  * Client-side spawn path; it passes the static type, which must already be set by initElements.
  */
 public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -180,8 +185,12 @@
 @Override
 protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 super.func_213333_a(source, looting, recentlyHitIn);
-// One scale is added on every death, after the parent's drop logic, whatever the looting level.
-func_199701_a_(new ItemStack(BeastodonScalesItem.block, 1));}
+// One scale is added on every death, after the parent's drop logic. A recent player kill with
+// looting adds 0 to min(looting, MAX_BONUS_SCALES) more in the same stack.
+int scales = 1;
+if (recentlyHitIn && looting > 0)
+scales += func_70681_au().nextInt(Math.min(looting, MAX_BONUS_SCALES) + 1);
+func_199701_a_(new ItemStack(BeastodonScalesItem.block, scales));}
 
 @Override
 public SoundEvent func_184601_bQ(DamageSource ds) {
